Requests built on this base get exactly one attempt. When a connection drops, a read times out or the server answers with a 5xx, the failure goes straight back to the caller. Each subclass that wants to try again has to build its own loop around the call. The base request should let a subclass opt into a bounded number of retries, with a pause between attempts. Retries should apply only to requests that are safe to repeat. The subclass should be able to see how many attempts a request used. Subclasses that do not opt in must behave exactly as they do today.

Today `intercept` is one straight shot. It calls `monitor.markEnqueued()`, hands `chain.request()` to `chain.proceed` once, and returns whatever comes back. Any `Exception` it catches, whether an `IOException` or a runtime exception, is wrapped in a fresh `IOException` and thrown. Nothing looks at the outcome. A socket timeout on a plain GET and a 503 from an overloaded server both end the request at the first attempt. Retrying is the kind of policy a shared base request should own, because every concrete request would otherwise write the same loop around the same call.

The class already has a pattern for behaviour a subclass can tune. `getFlags()` and `createLogger()` are protected hooks with neutral defaults, and `onConfigure()` is a public one. I want retrying to fit the same mould. The base class supplies the loop and a few protected hooks: how many retries are allowed, how long to wait before each one, which requests may be repeated, and which responses count as failures worth repeating.

The code suggests an obvious alternative, which is to take another bit of `getFlags()` as a retry switch. I am not doing that. The comment in `start` names 3 as an example value, so subclasses probably already return values with bit 1 set. Giving that bit a meaning now would silently turn on retries for them. A separate `getMaxRetries()` hook returning 0 by default is opt-in and cannot collide with any flag value in use. The flags documentation stays as it is, and the "bit 0" comment in `start` stays true.

The default path has to be exactly what it is now. With `getMaxRetries()` at 0, the effective retry budget is 0 and the first attempt sets `attempts` to 1. If `proceed` throws an `IOException`, the check `attempts > maxRetries` (1 > 0) is true, so it is thrown wrapped in a new `IOException`, as today. A runtime exception takes a separate catch clause that never retries, and it is also wrapped as before. If a response comes back, `attempts <= maxRetries` (1 <= 0) is false, so the response is returned untouched. `markEnqueued()` is still called once per `intercept`, before anything else, so the monitor sees the same single mark whether or not retries happen.

Deciding what is retryable is the delicate part. Resending a POST after a lost response can duplicate a side effect on the server. So `isRetryable(okhttp3.Request)` by default accepts only GET and HEAD, and a subclass that knows its body is idempotent can widen it. The budget is computed once per call as `isRetryable(request) ? Math.max(0, getMaxRetries()) : 0`, which also clamps a negative value from a careless override to "no retries".

Only `IOException` from `proceed` is retried. Those are the transport failures that a second attempt may cure. A `RuntimeException` points to a bug or a misconfigured chain, so repeating it would only delay the same failure. On the response side, `shouldRetry(Response)` defaults to `code() >= 500`. Client errors such as 404 or 401 will not change on a second try, so they are returned as they are. When a response is rejected for retry, it has to be closed before the next `proceed`. Otherwise its body holds the connection, and OkHttp would log a leaked response or run out of pooled connections.

A pause between attempts matters. Hammering a struggling server immediately is what turns one 503 into many. `getRetryDelayMillis(int retry)` gets the 1-based number of the retry about to happen and defaults to a linear `300L * retry`. A private `waitBeforeRetry` sleeps for that long and skips the sleep when the value is zero or negative. If the thread is interrupted during the sleep, it restores the interrupt flag and throws `InterruptedIOException`. That is the conventional way for OkHttp code to report an interrupted wait, and it stops a cancelled call from carrying on with more attempts. This is the one new failure path that is not a wrapped exception, so I am rewriting the comment in `intercept` that claims every failure arrives wrapped. It will say that wrapped exceptions are the final failure of the last attempt, and that an interrupted wait surfaces directly.

When retries run out, the wrapping stays as it is. The last `IOException` from the final attempt is wrapped in a new `IOException`, so callers that unwrap the cause today still find the underlying transport exception there. When the last permitted attempt gets a 5xx, that response is returned instead of being closed, because `attempts <= maxRetries` is then false. The caller sees the real server answer rather than a synthetic error.

I also want the attempt count to be observable. A volatile `attempts` field is set to 0 at the start of each `intercept` and incremented before each `proceed`. It is exposed through a protected `getAttemptCount()` next to `getTracker()`, so subclasses can report or react to how hard a request had to work. `reset()` already clears `started`, and it now clears `attempts` too, so a reused request object does not carry a stale count. The field is volatile because `intercept` runs on an OkHttp dispatcher thread, while the subclass may read the count from elsewhere.

One constraint lies outside this class. OkHttp allows an application interceptor to call `proceed` more than once, but a network interceptor must call it exactly once. The request is probably installed as an application interceptor, since it does per-request bookkeeping such as `markEnqueued`. That still has to be checked wherever the client is assembled. With the default budget of 0 the question does not arise, because `proceed` is called once, as now.

Here is an example with values. A subclass returns 2 from `getMaxRetries()` and issues a GET whose first two attempts throw a `SocketTimeoutException` and whose third succeeds. Today the caller gets an `IOException` wrapping the first timeout immediately. Under the new code, attempt 1 fails and the request waits 300 ms. Attempt 2 fails and it waits 600 ms. Attempt 3 returns the response, which goes back to the caller, and `getAttemptCount()` reports 3. For a second example, take the same subclass issuing a POST that times out. `isRetryable` is false, so the budget is 0 and the caller gets the wrapped timeout after one attempt, exactly as today. If the GET instead receives 503 three times, the first two responses are closed and retried, and the third 503 is returned as the result.

`BodyRequest` extends this class and overrides `setMonitor`, `resolveUrl` and `prepare`. None of these is touched, and the new hooks do not clash with those names. It keeps compiling and behaves as before unless it opts in. The only new import is `java.io.InterruptedIOException`. `Response.code()`, `Response.close()` and `Request.method()` are all part of the OkHttp API already imported.

A test should pin down several things. The default budget must call `proceed` exactly once and wrap both kinds of exception. GET with a budget of 2 must recover on the third attempt, and POST must not retry. A 5xx response must be closed before it is retried, and the final 5xx must be returned rather than closed. A negative `getMaxRetries()` must behave like 0. An interrupt during the wait must produce `InterruptedIOException` with the interrupt flag still set. `markEnqueued()` must be called once per `intercept` regardless of attempts, and `reset()` must bring `getAttemptCount()` back to 0.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.garrobex.Flags;
 import org.garrobex.HttpClient;
@@ -28,6 +29,7 @@
     private String url;
     private Metrics monitor;
     private Flags logger;
+    private volatile int attempts;
 
     @Override
     public void start(Context context, okhttp3.Request.Builder builder) {
@@ -68,6 +70,35 @@
     }
 
     /**
+     * 失败后允许的最大重试次数，默认0表示不重试<br>
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 第retry次重试前的等待毫秒数（retry从1开始），小于等于0时不等待<br>
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 300L * retry;
+    }
+
+    /**
+     * 该请求是否可以安全重发，默认只允许GET和HEAD<br>
+     */
+    protected boolean isRetryable(okhttp3.Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * 收到响应后是否需要重试，默认服务端错误(5xx)时重试<br>
+     */
+    protected boolean shouldRetry(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
      * 提供一个请求地址<br>
      *
      * @return 请求地址
@@ -75,18 +106,52 @@
     protected abstract String resolveUrl();
 
     /**
-     * 记录入队后继续执行请求，异常统一包装为{@link IOException}<br>
+     * 记录入队后继续执行请求，按{@link #getMaxRetries()}重试，最终异常统一包装为{@link IOException}<br>
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         // setMonitor must have been called before interception.
         monitor.markEnqueued();
+        okhttp3.Request request = chain.request();
+        int maxRetries = isRetryable(request) ? Math.max(0, getMaxRetries()) : 0;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempts > maxRetries) {
+                    // The last attempt's failure reaches OkHttp wrapped in a new IOException.
+                    throw new IOException(e);
+                }
+                waitBeforeRetry(attempts);
+                continue;
+            } catch (Exception e) {
+                // Runtime exceptions are never retried and reach OkHttp wrapped in a new
+                // IOException; only an interrupted retry wait surfaces unwrapped.
+                throw new IOException(e);
+            }
+            if (attempts <= maxRetries && shouldRetry(response)) {
+                //释放连接后再重试
+                response.close();
+                waitBeforeRetry(attempts);
+                continue;
+            }
+            return response;
+        }
+    }
+
+    private void waitBeforeRetry(int retry) throws IOException {
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return;
+        }
         try {
-            return chain.proceed(chain.request());
-        } catch (Exception e) {
-            // Every failure, runtime exceptions and IOExceptions alike, reaches OkHttp wrapped in
-            // a new IOException.
-            throw new IOException(e);
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
         }
     }
 
@@ -116,6 +181,7 @@
     final @Override
     public void reset() {
         started = false;
+        attempts = 0;
     }
 
     final @Override
@@ -130,6 +196,13 @@
 
     protected HttpClient getTracker() {
         return tracker;
+    }
+
+    /**
+     * 最近一次拦截中已执行的请求次数（含重试）<br>
+     */
+    protected int getAttemptCount() {
+        return attempts;
     }
 
     protected Flags createLogger() {
